A palette that wants only the node types, or only the link types, has to walk every constant and test each one as a link. The editor should be able to ask for each group directly, in declaration order, so palettes stay ordered and consistent with the link test.

The enum already splits its constants into two groups by position. The header comment states the rule: isLink and getLabel compare ordinals, so a new node type belongs before CONTROL_FLOW and a new link after it. The palette code probably iterates over all values and branches on isLink for each one, building link tools for some and node tools for others. Any caller that wants just one group has to repeat that filter. If it filters some other way, it can drift from the rule the enum itself uses.

I want two static accessors, nodeTypes and linkTypes, each returning its group in declaration order. One option is to loop over values() and collect the constants that pass isLink or fail it. Because the ordering rule is already documented and relied on, slicing values() at CONTROL_FLOW.ordinal() with Arrays.copyOfRange gives exactly the same split as isLink's comparison, which is ordinal() >= CONTROL_FLOW.ordinal(). It needs no temporary list and keeps the boundary in one named constant. I use arrays rather than lists so the result looks like values(), which callers already use.

Each call returns a fresh array, because values() already returns a copy and copyOfRange makes another. A caller that reorders or overwrites its result cannot disturb the enum or another caller. For nodeTypes the upper bound is exclusive, so CONTROL_FLOW is never a node. For linkTypes the range runs from CONTROL_FLOW.ordinal() to the full length, so CONTROL_FLOW is the first link. The header comment has to name the two new accessors among the ordinal-dependent methods, so whoever adds a constant knows they depend on its position too. The java.util.Arrays import is the only other addition. Nothing existing changes. of, isLink, getLabel and the size and renderer lookups behave as before.

Today, asking for the links means scanning every constant. With the change, linkTypes()[0] is CONTROL_FLOW, and nodeTypes() ends with the constant declared just before it. A test should check that every element of nodeTypes has isLink false, that every element of linkTypes has isLink true, and that the two lengths together equal values().length.

@@ -2,12 +2,13 @@
  * Each constant maps a model type to a figure, a fallback size and an optional definition class.
  * getDefinition builds a fresh BaseNode on every call, and getLabel, getSize and getRenderer each
  * derive their answer from that node before falling back to the constant's own values. Declaration
- * order carries meaning: isLink and getLabel compare ordinals, so a new node type belongs before
- * CONTROL_FLOW and a new link after it.
+ * order carries meaning: isLink, getLabel, nodeTypes and linkTypes compare ordinals, so a new node
+ * type belongs before CONTROL_FLOW and a new link after it.
  */
 package app.diagram;
 
 import java.awt.Dimension;
+import java.util.Arrays;
 
 /**
  * The element types a diagram editor creates through its registered factories. A node type is
@@ -119,4 +120,17 @@
         }
         return null;
     }
+
+    /** The node types in declaration order, as a palette lists them; a fresh array on every call. */
+    public static ElementType[] nodeTypes() {
+        // The nodes are the constants before CONTROL_FLOW, the same split isLink makes.
+        return Arrays.copyOfRange(values(), 0, CONTROL_FLOW.ordinal());
+    }
+
+    /** The link types in declaration order, as a palette lists them; a fresh array on every call. */
+    public static ElementType[] linkTypes() {
+        // The links are CONTROL_FLOW and every constant after it, the same split isLink makes.
+        ElementType[] all = values();
+        return Arrays.copyOfRange(all, CONTROL_FLOW.ordinal(), all.length);
+    }
 }
